The base class for band screens leaves its callers to repeat the same Bluetooth steps by hand. Scan screens write "if not enabled, request enable" themselves. The BLE support check finishes the activity but gives the caller no way to tell that it did, so the caller's code keeps running. The adapter lookup also throws when the system has no Bluetooth service, even though its comment says it reads as disabled.

The helpers should tell callers what happened and offer the common check-then-request step in one call. The start-up order must stay exactly as it is.

Today checkBleSupport is a void method. When the package manager lacks FEATURE_BLUETOOTH_LE, it shows the no_ble toast and calls finish(). Its own comment admits that finish does not end the current method, so callers keep running unless they return themselves. They have nothing to return on, though. The method gives no result, so a caller would have to ask the package manager a second time to know whether to stop. The scan activity calls checkBleSupport() in initData and then goes on to its Bluetooth checks.

I want checkBleSupport to return a boolean: true when BLE is supported, false after it has shown the toast and finished. A caller that uses it as a plain statement still compiles and behaves exactly as before, because the toast and finish() run in the same case. A caller that wants to stop can now write an early return on false. I also flip the condition into an early "supported, return true" branch. That leaves the failure path as straight-line code with no nesting, and I move the comment about finish into the Javadoc, where callers read it.

The second pattern is the pair isBluetoothEnabled and requestBluetoothEnable. The scan screen writes "if (!isBluetoothEnabled()) requestBluetoothEnable();", and every band screen that needs a connection will probably repeat it. I add one protected helper that does exactly that and returns whether Bluetooth was already on. When it returns false, the request has gone out, and the existing advice still holds: the request is fire-and-forget, so the caller checks isBluetoothEnabled again once the user is back. I keep both original helpers protected with the same behaviour, because the scan screen also calls requestBluetoothEnable on its own and isBluetoothEnabled on its own.

The adapter lookup itself sits inline in isBluetoothEnabled. It casts getSystemService(BLUETOOTH_SERVICE) to BluetoothManager and calls getAdapter() on it directly. The comment beside the return says a device without an adapter reads as disabled instead of throwing. That holds for a null adapter but not for a null manager. If the system service is missing, the current line throws a NullPointerException before the null check is reached. I pull the lookup into a private getBluetoothAdapter that returns null when either the manager or the adapter is absent. isBluetoothEnabled then keeps its one-line null-safe return, and the comment becomes true in both cases. I keep this helper private. Subclasses have no use for it, and exposing it would widen the class's surface for no gain.

The last simplification is in onCreate. initialize() is a private method whose only line reads the handle from BandPreferences.getInstance().getBandManager(), and onCreate is its only caller. The comment in onCreate already carries the whole point of that step: it runs after setContentView and before initViews and initData, so both hooks see bandManager set. I inline the assignment there and keep the comment, reworded so it describes the assignment rather than a call. The order stays exactly setContentView, the bandManager assignment, initViews, then initData, so nothing a subclass relies on moves.

I considered having checkBleSupport call ensure-style logic itself, so one call covers both support and enabling. That would change what the existing call in the scan screen does: it would start a second enable request on top of the one the screen already makes. So the checks stay separate. I also considered making requestBluetoothEnable skip the request when Bluetooth is already on. That changes what an existing direct call does, and the new combined helper covers the conditional case without touching it.

Here are two concrete cases. On a device without BLE, checkBleSupport() today shows the toast, calls finish() and returns nothing. Afterwards it does the same and returns false. On a device where Bluetooth is off, isBluetoothEnabled() returns false both before and after. The new helper starts ACTION_REQUEST_ENABLE and returns false, while with Bluetooth on it returns true and starts nothing. Where getSystemService(BLUETOOTH_SERVICE) yields null, isBluetoothEnabled() today throws a NullPointerException. Afterwards it returns false. That is the one change an existing caller could notice, and it matches what the comment already promised.

The file header lists the helpers, so I extend that sentence to mention the combined check-and-request step. Its description of the start-up order stays accurate. The bandManager field, its Javadoc and mHandler stay as they are.

A test should pin down several points. checkBleSupport returns false and finishes the activity when the BLE feature is missing, and returns true without finishing when it is present. The combined helper starts the enable intent only when the adapter is disabled, and reports the prior state correctly. isBluetoothEnabled returns false rather than throwing when the Bluetooth system service is null. Finally, bandManager is already set when initViews and initData run.

@@ -3,7 +3,7 @@
  * getLayoutId, then takes the shared BLE handle from BandPreferences, then calls initViews and
  * initData. Because of that order, subclasses can use both bandManager and their views inside
  * initData. It also offers helpers to check for BLE support, test whether Bluetooth is on, and
- * prompt the user to turn it on.
+ * prompt the user to turn it on, either on its own or together with the test in a single call.
  */
 package com.cymeno.fitway.customer.F2FitnessBand;
 
@@ -31,27 +31,28 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private void initialize() {
-        bandManager = BandPreferences.getInstance().getBandManager();
-    }
-
-    protected void checkBleSupport() {
+    /**
+     * Shows a message and finishes the activity when the device does not support BLE.
+     *
+     * @return whether BLE is supported; finish does not end the current method, so callers
+     * should return themselves when this is false
+     */
+    protected boolean checkBleSupport() {
         // Use this check to determine whether BLE is supported on the device. Then
         // you can selectively disable BLE-related features.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(this, R.string.no_ble, Toast.LENGTH_LONG).show();
-            // finish does not end the current method, so callers keep running after this check
-            // unless they return themselves.
-            finish();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return true;
         }
+        Toast.makeText(this, R.string.no_ble, Toast.LENGTH_LONG).show();
+        finish();
+        return false;
     }
 
     /**
      * @return whether bluetooth is enabled
      */
     protected boolean isBluetoothEnabled() {
-        final BluetoothAdapter bluetoothAdapter =
-                ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         // A device without a Bluetooth adapter reads as disabled instead of throwing.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
@@ -65,13 +66,36 @@
         startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
+    /**
+     * Ask the user to enable bluetooth unless it is already on
+     *
+     * @return whether bluetooth was already enabled; when false, the request has been sent and
+     * isBluetoothEnabled has to be checked again once the user comes back
+     */
+    protected boolean ensureBluetoothEnabled() {
+        if (isBluetoothEnabled()) {
+            return true;
+        }
+        requestBluetoothEnable();
+        return false;
+    }
+
+    /**
+     * @return the default adapter, or null when the device has no Bluetooth service or adapter
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // Runs after setContentView and before the two hooks, so both hooks see bandManager set.
-        initialize();
+        // Taken after setContentView and before the two hooks, so both hooks see bandManager set.
+        bandManager = BandPreferences.getInstance().getBandManager();
 
         initViews();
         initData(savedInstanceState);
